When the consent form is answered on the first screen, the interstitial and the banner that were already requested keep using the status that was stored before the form appeared. A user who picks non-personalized ads still gets ads requested without that preference until the next screen. The choice should apply on this screen as soon as the form closes.

In onCreate, the extras bundle is filled from ConsentInformation.getConsentStatus() and then passed to both the interstitial request and the banner request. The form only shows when the stored status is UNKNOWN, so whenever a user actually sees the form, those requests have already gone out without "npa". The onConsentFormClosed callback receives the user's consentStatus but does nothing with it. The file's own header comment admits this: a choice made on the form only affects requests built by the next screen's onCreate. For a first launch in the EEA this is exactly backwards. The user picks NON_PERSONALIZED, yet the banner currently on screen and the interstitial that do_that will show were requested as personalized.

The form listener is the right place to fix this, because it is the only point where the answer is known. I could reread ConsentInformation.getConsentStatus() there, but the callback already hands me the status the user just chose, so I build the bundle from that. I create a fresh Bundle instead of changing the captured one, so the earlier requests keep the extras they were built with. The "npa" rule stays the same as in onCreate, so both code paths agree, and I request both ads again so the one-status-for-both rule still holds.

Take an example. The stored status is UNKNOWN at launch, so extras is empty and both ads load personalized. The user then taps non-personalized. Today nothing happens, and mInterstgb.show() in do_that shows that personalized interstitial. With the change, onConsentFormClosed gets NON_PERSONALIZED, puts "npa" = "1" into a new bundle and reloads both ads, so the interstitial do_that shows was requested as non-personalized. If the user picks PERSONALIZED instead, the new requests carry no extras, which is equivalent to what already loaded. The reload repeats the request, but it is harmless. userPrefersAdFree is not handled anywhere on this screen, and I leave that alone.

The header comment has to change, because its last sentence stops being true. A test should open the form with an UNKNOWN status, close it with NON_PERSONALIZED, and check that the banner and the interstitial are requested again with "npa" set. Calls from callers such as the click on the banner's sibling view still go through do_that unchanged.

@@ -2,8 +2,9 @@
  * First screen. It builds ad requests whose extras follow the stored consent status, then loads an
  * interstitial and a banner. It asks the consent SDK for a status update and loads a consent form
  * that shows itself only when no choice is stored. The do_that handler opens SecondActivity and
- * then shows the interstitial. The extras bundle is filled once, before the form can be answered,
- * so a choice made on the form only affects requests built by the next screen's onCreate.
+ * then shows the interstitial. When the form is closed, the interstitial and the banner are
+ * requested again with extras that follow the choice just made, so the answer applies on this
+ * screen as well and not only to requests built by the next screen's onCreate.
  */
 package com.selnolix.nowkillod.gbwa;
 
@@ -111,7 +112,16 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Consent form was closed.
+                        // Consent form was closed. The ads above were requested with the status stored
+                        // before the form was answered, so both are requested again with the new choice.
+                        Bundle closedExtras = new Bundle();
+                        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                            closedExtras.putString("npa", "1");
+                        }
+                        mInterstgb.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, closedExtras).build());
+                        banner.loadAd(new AdRequest.Builder()
+                                .addNetworkExtrasBundle(AdMobAdapter.class, closedExtras)
+                                .build());
                     }
 
                     @Override
